The two answer buttons of the question dialog are set up by two nearly identical stretches of code. Each one looks up the button, sets its text with an empty fallback, dismisses the dialog and then tells the listener. The rule that dismissal comes before the callback is explained for only one of them, so a later fix could easily reach one button and miss the other. The dialog's argument is also fetched again for each button, although it is already at hand. State the button behaviour once and read the argument once. Users and callers should notice no difference.

In initializeView the negative and positive buttons go through the same four steps: find the SPWButton by id, set its text or an empty string, dismiss the dialog on click, and call the listener. Only three things really differ between the two stretches: the view id, the text taken from the argument and the Listener method that is called. Everything else is copied, and the reader has to compare the two by eye to be sure of that.

The copy has already drifted in its explanations. The comments about a missing text and about dismissing before the callback stand only on the negative button, while the positive one does the same things without a word. The ordering matters, because a listener runs after dismissal has been requested. If someone changes that order or the text fallback, nothing reminds them that there is a second place to touch.

There is also a small awkwardness in how the argument is read. The method begins by storing getArgument() in a local and takes the title from it, yet each button calls getArgument() again. That function reads the parcelable from the fragment arguments, so three calls suggest that the value might differ between them. Nothing in initializeView replaces the arguments between those calls, so using the local throughout gives the same texts and says plainly that one argument feeds the whole dialog.

I put the shared steps in one private function, setUpButton, which takes the button id, the nullable text and the Listener method to call. For the last one I pass a reference such as Listener::onNegativeButtonClicked rather than a lambda that reaches for the listener itself. That way the null check on listener also lives in one place, and each call site names only what is particular to its button. Looping over a list of button descriptions would also remove the copy, but for two fixed buttons it adds a structure that is harder to read than two calls.

The point to be careful about is when listener is read. It is a property that can be set after the dialog is created, and today it is looked up inside the click handler. The caller I know of does exactly this: it creates the dialog with newInstance, assigns listener and then shows it. So setUpButton must not receive the listener's current value; it receives only the method reference, and listener?.let(notifyListener) evaluates the property at the moment of the click. A listener that is assigned late, or replaced while the dialog is open, is therefore still honoured as it is now.

Take an argument whose negativeButtonText is "Stay". Today the negative button shows "Stay", and a click calls dismiss() and then onNegativeButtonClicked() on the listener. With the shared function the first call passes R.id.button_negative, "Stay" and the matching reference, so the button shows "Stay" and a click gives the same two calls in the same order. Now take a dialog with no argument and no listener. At present getArgument() returns null, the title becomes "" and setSpan, asked to cover 0 to 1 of an empty string, throws before either button is set up. Afterwards the title is built in the same way, so setSpan again throws before setUpButton is reached.

The text parameter is a nullable String. The title is already treated as a string, and the known caller builds its QuestionArgument from plain string literals, so the button texts are probably strings as well; the compiler will confirm it. Nothing public changes: the Listener interface and its two methods keep their names and signatures, and the new function is private. The comments on the fallback and on the order move to the shared function, where they hold for both buttons.

The mistake this shape invites is pairing a button with the wrong text or the wrong method, since both calls look alike. A test should therefore click each button separately and check that only its own callback fires, that the dialog is gone afterwards, and that each button carries its own text. A case that assigns the listener after the dialog is shown would pin down the late lookup, and one without a listener should show that a click still dismisses quietly.

@@ -45,6 +45,7 @@
      * the texts and click actions of both buttons.
      */
     override fun initializeView() {
+        // Read once, because the title and both button texts come from the same argument.
         val argument = getArgument()
         // Without an argument the title falls back to an empty string.
         val title = argument?.title ?: ""
@@ -66,24 +67,8 @@
             text = spannableString
         }
 
-        requireView().findViewById<SPWButton>(R.id.button_negative).run {
-            // A missing button text leaves the button with empty text.
-            text = getArgument()?.negativeButtonText ?: ""
-            setOnClickListener {
-                // The dialog is dismissed before the callback, so the listener runs after
-                // dismissal has been requested.
-                dismiss()
-                listener?.onNegativeButtonClicked()
-            }
-        }
-
-        requireView().findViewById<SPWButton>(R.id.button_positive).run {
-            text = getArgument()?.positiveButtonText ?: ""
-            setOnClickListener {
-                dismiss()
-                listener?.onPositiveButtonClicked()
-            }
-        }
+        setUpButton(R.id.button_negative, argument?.negativeButtonText, Listener::onNegativeButtonClicked)
+        setUpButton(R.id.button_positive, argument?.positiveButtonText, Listener::onPositiveButtonClicked)
     }
 
     /**
@@ -91,6 +76,31 @@
      */
     private fun getArgument(): QuestionArgument? =
         arguments?.getParcelable<QuestionArgument>(ARG_ARGUMENT)
+
+    /**
+     * Sets the text and the click action of one of the dialog buttons.
+     *
+     * @param buttonId The view id of the button.
+     * @param buttonText The text to show on the button.
+     * @param notifyListener The [Listener] method to call when the button is clicked.
+     */
+    private fun setUpButton(
+        buttonId: Int,
+        buttonText: String?,
+        notifyListener: (Listener) -> Unit
+    ) {
+        requireView().findViewById<SPWButton>(buttonId).run {
+            // A missing button text leaves the button with empty text.
+            text = buttonText ?: ""
+            setOnClickListener {
+                // The dialog is dismissed before the callback, so the listener runs after
+                // dismissal has been requested.
+                dismiss()
+                // The listener is looked up on click, so it can be set after the dialog is shown.
+                listener?.let(notifyListener)
+            }
+        }
+    }
 
     companion object {
 
